The order detail key never keeps a blank part. A fresh key, or one given null or whitespace, holds a single space in each part. Code working with the key therefore cannot tell whether a part holds a real order number or line number without knowing about that placeholder. It has to repeat the blank check itself. Please let callers ask the key directly whether each part is filled in, whether both are, and whether any is. This lets half-filled or empty keys be caught before lookups. Stored values, equality and hashing must stay exactly as they are.

The key class normalises its two parts aggressively. The constructor sets both `no00013` and `rb00004` to a single space. Each setter runs `StringUtils.isBlank` on its argument and stores " " for null, empty or whitespace-only input. Any other text is stored unchanged. So the getters never return null, which is the point of the class. It also means a getter result tells a caller nothing on its own about whether the part was ever supplied. The order entity builds a key with `new Se0064Id()` and passes values straight through to `setNo00013` and `setRb00004`. Code above it that wants to check whether a key is usable must know the placeholder convention. It then has to compare against " " or call `isBlank` itself.

That knowledge belongs in the key. The class is the one that decides what "blank" becomes, so it should also answer whether a part holds real text. I want three questions on the key: is the order number set, is the line number set, and are both set. A fourth question helps too: is anything set at all. That last one separates an untouched key from a half-filled one, and callers will probably treat those two cases differently.

The code suggests two ways to write the test. One compares the field against " ". The other uses `StringUtils.isNotBlank`, which the file already imports and uses. Given the setters, the two agree: a non-blank input can never equal " ", and every blank input is stored as exactly " ". I prefer `isNotBlank` because it reads as the mirror of the setter rule. It is also still right if the field somehow holds null or a longer run of spaces, for example if a persistence layer fills the field directly. So the test does not rely on the exact placeholder string.

Naming needs care. The order entity and probably the persistence mapping treat this as a bean with `getNo00013` and `getRb00004` properties. A method named like `isComplete` could be picked up by bean tooling as a new boolean property `complete`. So I use a `has` prefix throughout: `hasNo00013`, `hasRb00004`, `hasAllParts` and `hasAnyPart`. None of these look like bean accessors. The per-part methods sit right after the setter they mirror. The combined ones sit just before `equals` and are built from the per-part ones, so the blank rule is written in only two places.

Nothing else in behaviour moves. The constructor, setters, `equals`, `hashCode` and `toString` stay as they are, so stored values, key comparisons and hash buckets are the same as today. Every existing call in the entity keeps compiling and returning what it does now. The only documentation that needs attention is the header comment. It describes the class's contract and should now also say that callers can ask whether parts hold real text. The existing sentences remain true.

Some examples. A freshly constructed key has both getters returning " ". Under the new methods, `hasNo00013` and `hasRb00004` are false, `hasAllParts` is false and `hasAnyPart` is false. After `setNo00013("A001")` and `setRb00004(null)`, `getNo00013` gives "A001" and `getRb00004` gives " ", as today. Now `hasNo00013` is true, `hasRb00004` false, `hasAllParts` false and `hasAnyPart` true. After `setRb00004(" 01 ")` the stored value keeps its surrounding spaces, because the setter only replaces blank input, and `hasRb00004` becomes true.

Edge cases follow from the setter rule. A tab or newline-only string is blank to commons-lang, so it becomes " " and counts as unset. A value like "0" is not blank and counts as set, even if the business might consider it meaningless. Judging content is outside this class's job. Letter case is irrelevant here, since these checks only ask about presence.

A test should pin down the four answers for each combination: fresh key, only order number, only line number, and both. It should also cover blank inputs (null, "", "   ") leaving the corresponding `has` method false. It should confirm that a key built from blank inputs still equals a fresh key and shares its hash code, so the new questions do not disturb identity.

@@ -1,7 +1,8 @@
 /*
  * Two-part text key in which neither part is ever null: the constructor starts both at a single
  * space, and each setter turns null, empty or whitespace-only input into that same space. Equality
- * and hashing use both parts in the same order.
+ * and hashing use both parts in the same order. Callers can ask whether each part, both parts or
+ * any part holds real text rather than the single-space placeholder.
  */
 package quarotra.sales.entity;
 
@@ -52,6 +53,15 @@
     	}
     }
 
+    /** 受注番号が設定されているか
+      *
+      * @return 受注番号が空白の既定値でなければ true
+      */
+    public boolean hasNo00013(){
+    	// The setter stores " " for any blank input, so only non-blank text counts as set.
+    	return StringUtils.isNotBlank(no00013);
+    }
+
     /** 受注明細番号
       @return rb00004 受注明細番号
       */
@@ -72,8 +82,34 @@
     	}
     }
 
+    /** 受注明細番号が設定されているか
+      *
+      * @return 受注明細番号が空白の既定値でなければ true
+      */
+    public boolean hasRb00004(){
+    	// Same rule as hasNo00013: the single-space placeholder means not set.
+    	return StringUtils.isNotBlank(rb00004);
+    }
+
 
     
+    /** 受注番号と受注明細番号の両方が設定されているか
+      *
+      * @return 両方とも空白の既定値でなければ true
+      */
+    public boolean hasAllParts(){
+    	return hasNo00013() && hasRb00004();
+    }
+
+    /** 受注番号と受注明細番号のいずれかが設定されているか
+      *
+      * @return どちらかが空白の既定値でなければ true
+      */
+    public boolean hasAnyPart(){
+    	// False only for a key whose parts are both still the placeholder, such as a fresh one.
+    	return hasNo00013() || hasRb00004();
+    }
+
 	/** {@inheritDoc }
 	 */
     public boolean equals(final Object other) {
